The bottom navigation always shows a cell for every BottomNavKey, and a screen has no way to leave one out, for example when payments do not apply to an account. The home tab's accessibility text also fixes the count at "list with 5 items", which would be wrong with fewer tabs.

Let callers hide and show individual items at any time, including before the cells exist. The announced count should match what is shown, and hidden items should stay hidden after the screen is recreated. Screens that hide nothing should look and sound as they do today.

The adapter builds one cell per BottomNavKey and offers a caller only one way to influence a cell afterwards, which is setActiveItem. Nothing in these lines touches a cell's visibility. A screen that wants to drop a tab would have to search the container for the right child view, and it would bypass the adapter, which owns the mapping from key to view.

Hiding a view from outside would also leave the accessibility text wrong. The description for the cell labelled "Home" is the fixed string "Home tab, list with 5 items". With one tab hidden, a screen reader user would still be told about five items and would look for one that is not there. So the count has to come from the same state that decides visibility.

I keep the hidden keys in a set called hiddenKeys, next to itemsMap, and add a public setItemVisible(key, visible). A set of keys is better here than reading the visibility back from the views, because cells are created lazily. If a caller hides PAYMENT before its cell exists, there is no view to mark, but the set remembers the choice. getItemForKey then applies it when it creates the cell.

The obvious alternative is to skip hidden keys when cells are added to the container, or to remove their views. I decide against that. Showing a key again would then mean working out the right child index among whatever is currently attached. Setting the visibility to View.GONE keeps the cell in its place, and LinearLayout gives a GONE child no space. Whether the remaining cells spread out to fill the gap depends on the layout parameters of NavigationItemView, which is probably fine but should be checked on a device.

The description code has to run more than once now. Today it sits at the end of createNavigationViewItem, so it runs only when a cell is built. I move it into updateContentDescription, which takes any cell, and call it both on creation and from setItemVisible for every cached cell. The label is still read from the TextView inside the cell, so the method needs no extra record of which text belongs to which key.

The count is BottomNavKey.values().size minus hiddenKeys.size. I do not use itemsMap.size, because the map is still filling up while the cells are being created. If the home cell is the first to be built, the map is empty at that moment, and the text would announce zero items. Counting keys gives the right answer regardless of how many cells exist.

Take the default case with nothing hidden. There are five keys: the comment in setActiveItem says one cell is activated and the other four are not. The present lines give "Home tab, list with 5 items" for the home cell. The new lines compute 5 minus 0 and give exactly the same string. A cell labelled "Pay" gets "Pay tab" under both versions.

Now suppose a caller hides PAYMENT once the cells exist. With the present lines there is no such call, and the home text says 5 whatever happens to the views. With the new lines the key enters hiddenKeys, its cell becomes GONE, and the home cell is described as "Home tab, list with 4 items". Showing PAYMENT again removes the key from the set and brings the text back to 5. If home is the only item left, the text reads "list with 1 item", since a plural there would sound wrong.

The count is announced only by the cell whose label equals "Home", and I leave that rule alone. The consequence is that hiding the home item itself means no remaining cell announces a count. Moving the announcement to another tab would alter the wording of a label that is correct today, so I prefer to state this in the comment on setItemVisible.

Hiding the active item needs a decision. I leave the activated flag as it is. The adapter does not pick the current item by itself: a tap is only forwarded to the listener, and marking the cell is a separate call to setActiveItem. If hiding a tab moved the highlight to a neighbour, the bar would point at a section that the screen has not opened. The caller knows which content is on display, so it should choose the next item, and the comment says so.

Saved state has to follow. DashboardActivity calls saveState and restoreState, and today the bundle carries only the active item's index. If visibility were left out, a hidden tab would come back after a rotation unless every screen hid it again. I therefore store the hidden keys under a second extra, as an int array of indices into BottomNavKey.values(), which is the same scheme the active item uses. The existing extra keeps its name and its value.

I write the array even when it is empty. Suppose a screen hides a tab during creation and later shows it. An empty array tells restoreState that everything was visible, so the tab is shown again after recreation. A missing array means something different: the bundle was written before this extra existed, and restoreState then leaves visibility untouched. A caller that applies fresh account data after restoreState still has the last word, because setItemVisible overrides whatever was restored.

Existing callers need no changes. The constructor and the signatures of setActiveItem, saveState and restoreState stay the same, and an adapter that never receives setItemVisible creates its cells as View.VISIBLE. The one thing a caller could notice without using the feature is the additional extra in the bundle. Repeated calls with the same value do nothing, because the set's add and remove report whether anything changed.

Tests should pin down the description for zero, one and four hidden keys, with home visible each time. They should also check that a key hidden before its cell is created yields a GONE view, and that hiding the active item leaves it activated. For saved state, I want a round trip with one hidden key, a round trip in which a key hidden on the new adapter is shown again by an empty array, and a bundle holding only the active item's index, which must leave visibility alone.

@@ -4,7 +4,9 @@
  * maps to a single view instance. Taps are forwarded to the listener, and the activated flag marks
  * the current item. The active item is saved to and restored from a Bundle as the key's index in
  * BottomNavKey.values(). attachContainer must be called before renderItems, since creating a cell
- * reads the container's context.
+ * reads the container's context. A key can be hidden with setItemVisible: its cell stays in the
+ * container but takes no space. The hidden keys are saved beside the active item, also as indices
+ * in BottomNavKey.values().
  */
 package uk.co.alviro.creditcard.app.ui.components.navigation
 
@@ -21,6 +23,7 @@
 
     companion object {
         private const val EXTRA_SELECTED_NAV_ITEM = "extra_bottom_nav_item"
+        private const val EXTRA_HIDDEN_NAV_ITEMS = "extra_bottom_nav_hidden_items"
     }
 
     /**
@@ -33,6 +36,11 @@
      * run.
      */
     private val itemsMap = mutableMapOf<BottomNavKey, View>()
+    /**
+     * Keys whose cells are not shown. Kept apart from the views, so a key can be hidden before its
+     * cell has been created.
+     */
+    private val hiddenKeys = mutableSetOf<BottomNavKey>()
 
     fun attachContainer(container: LinearLayout) {
         view = container
@@ -71,7 +79,10 @@
 
             navigationView.apply {
                 setOnClickListener { onItemClicked(key) }
-                // Caching here is what lets later setActiveItem calls reach this view.
+                // The key may have been hidden before this cell existed.
+                visibility = visibilityOf(key)
+                // Caching here is what lets later setActiveItem and setItemVisible calls reach
+                // this view.
                 itemsMap[key] = this
             }
         }
@@ -79,6 +90,27 @@
 
     private fun onItemClicked(key: BottomNavKey) {
         listener.onNavigationItemSelected(key)
+    }
+
+    /**
+     * Shows or hides the cell for the key. All keys are visible by default, and the call also works
+     * before the cells are created.
+     *
+     * The active item is left as it is: when the active key is hidden, it is up to the caller to
+     * choose another one through setActiveItem. The item count is announced by the home tab only,
+     * so it is not announced while that tab is hidden.
+     */
+    fun setItemVisible(key: BottomNavKey, visible: Boolean) {
+        val changed = if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if (changed) {
+            itemsMap[key]?.visibility = visibilityOf(key)
+            // The home tab announces how many items are shown.
+            itemsMap.values.forEach { updateContentDescription(it) }
+        }
+    }
+
+    private fun visibilityOf(key: BottomNavKey): Int {
+        return if (key in hiddenKeys) View.GONE else View.VISIBLE
     }
 
     fun setActiveItem(key: BottomNavKey) {
@@ -99,17 +131,25 @@
         navItem.setText(textId)
         navItem.setImage(drawableId)
 
+        updateContentDescription(navItem)
+        return navItem
+    }
+
+    private fun updateContentDescription(navItem: View) {
         // Accessibility description; the home tab also announces the item count
         val textView = navItem.findViewById(R.id.text) as TextView
         val textViewText = textView.text
         // Compares the resolved label with the literal "Home", while any other label, such as
         // "Pay", gets "Pay tab".
         if (textViewText == "Home") {
-            navItem.contentDescription = "Home tab, list with 5 items"
+            // Counts keys rather than cached cells, since the map is still being filled while the
+            // cells are created.
+            val itemCount = BottomNavKey.values().size - hiddenKeys.size
+            val noun = if (itemCount == 1) "item" else "items"
+            navItem.contentDescription = "Home tab, list with $itemCount $noun"
         } else {
             navItem.contentDescription = textViewText.toString() + " tab"
         }
-        return navItem
     }
 
     private fun getActiveItemId(): Int {
@@ -129,11 +169,23 @@
         // value must be a valid index into values().
         val pos = savedInstanceState.getInt(EXTRA_SELECTED_NAV_ITEM)
         setActiveItem(BottomNavKey.values()[pos])
+
+        // The array is null in a bundle saved without this extra, and visibility is then left as
+        // it is. An empty array means that every item was visible.
+        savedInstanceState.getIntArray(EXTRA_HIDDEN_NAV_ITEMS)?.let { hiddenIds ->
+            BottomNavKey.values().forEachIndexed { index, key ->
+                setItemVisible(key, index !in hiddenIds)
+            }
+        }
     }
 
     fun saveState(outState: Bundle?) {
         // A null bundle is skipped.
         outState?.putInt(EXTRA_SELECTED_NAV_ITEM, getActiveItemId())
+        outState?.putIntArray(
+            EXTRA_HIDDEN_NAV_ITEMS,
+            hiddenKeys.map { BottomNavKey.values().indexOf(it) }.toIntArray()
+        )
     }
 
     interface OnNavigationItemSelectedListener {
